The Active Directory group listing (operation 5) always returns every group, so in a large domain the administrator must scan all rows to find a few. Let the request carry an optional groupFilter parameter that keeps only groups whose name contains that text, ignoring case, and say so when nothing matches.

The group listing walks adGroupList and puts each name into col_1, col_2 or col_3 of a row, three names per row, with empty strings filling the last row. Nothing in that loop depends on what the administrator is looking for, so a domain with hundreds of groups comes back in full. I want an optional groupFilter request parameter that narrows this list by a case-insensitive substring, because people usually remember only a fragment of a group name.

I apply the filter inside the loop, before col is incremented. A skipped group then uses up no column, and the existing padding for one or two leftover names still works. Removing names from adGroupList beforehand would also work, but the code after the loop probably uses that list to decide whether the directory lookup succeeded, and an unmatched filter is not a lookup failure. The test also has to come before the angle brackets are escaped. Otherwise a filter of "lt" would match a group named "R<D", because its escaped form contains "&lt;".

Take the groups "Domain Admins", "Sales", "Web Admins" and "Guests" with groupFilter set to "admin". Today the parameter is ignored and there are two rows: the first three names, then "Guests" with two empty columns. With the filter there is one row, holding "Domain Admins", "Web Admins" and an empty col_3. With groupFilter set to "xyz", domainGroupArr is empty and the response also carries the message "No group name contains the given filter text.", so an empty grid is explained.

A missing or blank groupFilter becomes an empty string and skips nothing, so existing requests get the same rows as before. A null group name, which the loop already tolerates, cannot match and is dropped only when a filter is given. Tests should pin down the unfiltered layout, matching in mixed case, the padding after skipped names, a filter containing "<", and the message when no group matches. The operation list in the comment should mention the parameter too, since it describes what each operation does.

@@ -110,6 +110,7 @@
 			Operation 3 => Validate the user(KRBTGT);
 			Operation 4 => Validate the user login.
 			Operation 5 => ADauthentication List.(Group List)
+			               Optional groupFilter keeps the groups whose name contains it, ignoring case.
 			Operation 6 => Site discovery.
 			Operation 7 => Domain controllers of a site.
 			Operation 8 => Port Bind Test.
@@ -412,10 +413,19 @@
 					// group names laid out three per row
 					JSONArray domainArrArray = new JSONArray();
 					if(adGroupList != null && adGroupList.size() > 0){
+						String groupFilter = req.getParameter("groupFilter");
+						if(groupFilter == null)
+							groupFilter = "";
+						groupFilter = groupFilter.trim().toLowerCase();
 						int col = 0;
 						JSONObject domainJSON=new JSONObject();
 						for(int i=0;i<adGroupList.size();i++){
 							String adgrpName =(String)adGroupList.get(i);
+							// match the plain name, before it is escaped for display
+							if(groupFilter.length() != 0) {
+								if(adgrpName == null || adgrpName.toLowerCase().indexOf(groupFilter) == -1)
+									continue;
+							}
 							if(adgrpName != null) {
 								if(adgrpName.indexOf("<") != -1)
 								adgrpName=StringUtils.replace(adgrpName,"<","&lt;");
@@ -443,6 +453,10 @@
 							domainJSON.put("col_2", "");
 							domainJSON.put("col_3", "");
 							domainArrArray.add(domainJSON);
+						}
+						// groups were found, but the filter left none of them
+						if(domainArrArray.size() == 0) {
+							rowsets.put("message","No group name contains the given filter text.");
 						}
 					}	
 					rowsets.put("domainGroupArr",domainArrArray);
